Following a user fails outright whenever the single follow request gets no reply, for example on a brief connection drop. The row is then marked as not followed and the user has to tap again. Callers should be able to ask for the request to be sent a few more times when nothing comes back.

Callers that pass only the username and the row position must keep today's single-attempt behaviour. The number of attempts should be bounded so that a bad value cannot tie up the task. A reply that does arrive, even an unsuccessful one, must never be resent.

Today `requestFollow` builds the follow URL from the encoded username and clears `adapter.updateStatus`. It makes exactly one call to `JsonHttp.requestJson` and stores the result in `adapter.responseJson`. If that call returns null, the null check skips the parsing and `updateStatus` stays empty. `onPostExecute` then takes the else branch, sets `enabled` to "false" on the row and shows the follower icon. Nothing distinguishes "the server said no" from "no answer came back". A transient network hiccup looks exactly like a refusal, and the only recovery is for the user to tap again.

The gap is that the task has one shot at the network. The natural place to give it more is the background step. `doInBackground` already runs off the UI thread, so waiting and trying again there blocks nothing the user sees.

The caller interface is a varargs `String...`, with the username in `params[0]` and the position in `params[1]`. The least disruptive way to expose the option is an optional `params[2]` that carries the number of attempts as a string, matching how the position is already passed. The existing caller in the follow toggle listener constructs the task with the adapter and, as far as I can tell, executes it with just two strings. So the absent third parameter has to mean one attempt. With that default, two-argument calls behave exactly as they do now. I considered a constructor argument instead. That would mean a second constructor alongside the one the listener uses, and the per-call string fits the existing params convention better.

Parsing goes into a small static helper, `attemptsFrom`. It returns `DEFAULT_ATTEMPTS`, which is 1, when there is no third parameter, when it is null, when it does not parse as an integer, or when it is below 1. It caps anything larger at `MAX_ATTEMPTS`, which is 5. The cap matters because each retry waits `RETRY_DELAY_MS`, one second, before sending again. Five attempts keep the worst case to a few seconds of pauses plus the request times. I trim the string before parsing so that " 3" is accepted, although the position is parsed without trimming.

Only a null response triggers another attempt. If a reply arrives but lacks `result` or `status`, the server has already handled the request, so sending the follow again could act on it twice. That case still leaves `updateStatus` empty through the JSONException catch, exactly as now. The same applies to a reply whose status is something other than "1": it is a real answer and is accepted. The loop condition therefore checks `adapter.responseJson == null` alongside the attempt counter. I set `adapter.responseJson` to null just before the loop so the first iteration always runs. Without that, a value left from an earlier task could satisfy the condition and skip the request entirely.

Between attempts the thread sleeps for the delay. If it is interrupted, I restore the interrupt flag and stop trying rather than swallowing it. After the pause I also check `isCancelled()`. A cancelled task should not fire a further request, and AsyncTask will not call `onPostExecute` for it anyway. On the first attempt there is no pause and no check, so the single-attempt path makes the same call, with the same URL, signed-in name and token, as today.

Some comments become inaccurate once retries exist and need mending. The header comment must describe `params[2]`. The comment above the null check should say that it is the last attempt's null that leaves `updateStatus` empty. The comment in `onPostExecute` that explains the else branch should say the empty string comes from every attempt getting no reply. `onPostExecute` itself does not change: it still reads `adapter.updateStatus` and parses `result` as the position. `requestFollow` still returns `params[1]` unchanged, so the row lookup is unaffected.

Consider `{"john doe", "3"}`. `attemptsFrom` returns 1, so one request goes to the follow URL with "john+doe". If it returns null, row 3 is marked "false", just as now. With `{"john doe", "3", "3"}` and a first call that returns null and a second that returns a reply with status "1", the present code would mark row 3 "false". The new code pauses a second, sends again, reads "1", and marks row 3 "true" with the following icon. With `{"john doe", "3", "9"}` at most 5 requests go out. With "0" or "abc" in the third slot, exactly one goes out.

Tests should pin down several things. The two-argument call sends exactly one request. A non-null reply stops the loop even when its status is not "1" or its JSON is malformed. The count is clamped at both ends and falls back on garbage. All attempts returning null still leads to the "false" branch. An interrupted or cancelled task stops without sending another request. `attemptsFrom` is pure and static, so its cases can be checked directly without any network stub.

Nothing outside this class needs to change. The listener keeps working as is and can opt in later by passing a third string when it wants retries.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request for one username on a background thread, then records the outcome on the
  * shared followers list. The caller passes the username as params[0] and the row position as a
- * string in params[1]. The reply's result.status is written to the adapter's updateStatus field.
+ * string in params[1]. An optional params[2] gives how many times to send the request when no reply
+ * comes back; it defaults to one attempt and is capped at MAX_ATTEMPTS. The reply's result.status
+ * is written to the adapter's updateStatus field.
  * The background step returns the position unchanged, so onPostExecute can find the row, mark it
  * followed or not, and refresh the list.
  */
@@ -27,6 +29,13 @@
 final class FollowUserTask extends AsyncTask<String, Integer, String> {
 
 	final FollowersAdapter adapter;
+
+	// Number of requests sent when the caller does not ask for more.
+	private static final int DEFAULT_ATTEMPTS = 1;
+	// Upper bound on attempts, so a bad value cannot keep the task busy for long.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	FollowUserTask(FollowersAdapter adapter){
 		this.adapter = adapter;
@@ -47,7 +56,7 @@
 
 		Log.v("Follow a user", ""+result+"   "+adapter.updateStatus);
 		// Only status "1" counts as success. Any other value falls to the else branch, including
-		// the empty string left when the reply is null or has no parsable status.
+		// the empty string left when every attempt gets no reply or the reply has no parsable status.
 		if (adapter.updateStatus.equals("1")) {
 			FollowersAdapter.isFollowing = true;
 			// result is the position string from params[1], so "3" selects followers.get(3).
@@ -83,10 +92,28 @@
 		// Cleared before the request so that a status left by an earlier task is not read if this
 		// reply fails.
 		adapter.updateStatus = "";
+		int attempts = attemptsFrom(params);
+		adapter.responseJson = null;
 		// The signed-in name and token from AppPreferences are sent along with the request.
-		adapter.responseJson = JsonHttp.requestJson(url, 1,AppPreferences.getInstance(adapter.context).getSignInName(),AppPreferences.getInstance(adapter.context).getSignInToken());
+		// A null reply means the request got no answer, so it is sent again until a reply arrives
+		// or the attempts run out. A reply that arrives is never resent.
+		for (int attempt = 1; attempt <= attempts && adapter.responseJson == null; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			adapter.responseJson = JsonHttp.requestJson(url, 1,AppPreferences.getInstance(adapter.context).getSignInName(),AppPreferences.getInstance(adapter.context).getSignInToken());
+		}
 
-		// A null response leaves updateStatus empty, so the row is not marked followed.
+		// A null response after the last attempt leaves updateStatus empty, so the row is not
+		// marked followed.
 		if (adapter.responseJson!= null) {
 			try {
 				// A missing "result" object or "status" key throws JSONException, which is caught
@@ -100,4 +127,22 @@
 		}
 		return params[1];
 	}
+
+	// Reads the optional attempt count from params[2]. A missing, non-numeric or non-positive
+	// value gives DEFAULT_ATTEMPTS; values above MAX_ATTEMPTS are capped.
+	private static int attemptsFrom(String... params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_ATTEMPTS;
+		}
+		int attempts;
+		try {
+			attempts = Integer.parseInt(params[2].trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ATTEMPTS;
+		}
+		if (attempts < 1) {
+			return DEFAULT_ATTEMPTS;
+		}
+		return Math.min(attempts, MAX_ATTEMPTS);
+	}
 }
